The ideas screen always opens on its first tab, so nothing that launches it can send the user straight to the class, group or family uniform ideas. Callers should be able to ask for a starting tab when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today `onCreate` builds a `FragmentPagerItems.Creator` with four titled pages: couple, class uniform, group uniform and family uniform. It then hands the result to a `FragmentPagerItemAdapter`, sets that adapter on `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launch intent is never read either, so a caller has no way to say which category it wants. The only known launcher starts the activity with a bare intent and no extras.

I want an optional int extra on the launch intent that names the starting page by its position in the order the pages are registered. Callers have to put this key into their intent, so it belongs in a public constant on the activity, named `EXTRA_INITIAL_PAGE`. A Javadoc on that constant spells out what each index means.

I could let callers pass a title instead, but the titles come from string resources and change with the locale. An index matches how the pages are added. I could also keep the last tab in preferences, but that is a different feature and brings stored state this screen does not have now.

The page has to be chosen after `setAdapter`, because `ViewPager` ignores `setCurrentItem` until it has an adapter. It also has to come before `tabLayout.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it builds its tabs and marks the selected one, and choosing the page first means the right tab is highlighted from the start. The existing comment says the link must come "after setAdapter on the line above". That stops being true once the page choice sits between them, so I reword it.

I only apply the extra when `savedInstanceState` is null. On a rotation the user may have swiped to another page, and the intent should not push them back. The pager probably restores its own position in that case anyway. I switch pages with `smoothScroll` false so the screen does not visibly slide on open.

The value is checked against `adapter.getCount()`. Anything below 1 or at or above the count is ignored and the pager stays at 0. A bad extra then behaves exactly like no extra.

Some examples. An intent carrying 2 opens on the couple page today and on the group uniform page after the change. An intent carrying 7 opens on the couple page both before and after, because 7 is not less than the count of 4. The existing launch from the main screen passes no extra. `getIntExtra` then returns the default 0, and nothing changes for it.

A test should pin down four things:
- an extra of 3 selects the family uniform page, and that tab is shown selected;
- -1 and 4 both leave position 0;
- a missing extra leaves position 0;
- recreating the activity after swiping keeps the swiped-to page.

@@ -33,6 +33,13 @@
     public IdeasGridFragment pageProvider = new IdeasGridFragment();
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
+
+    /**
+     * Optional int extra for the launch intent naming the page to open first, by position:
+     * 0 couple, 1 class uniform, 2 group uniform, 3 family uniform. Missing or out of range
+     * values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
         // Set adapter and link
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(supportFragmentManager, pages.create());
         viewPager.setAdapter(adapter);
-        // The tab strip builds its tabs from the pager's adapter titles, so this must come after
-        // setAdapter on the line above.
+
+        // Open the page requested by the caller, but only on a fresh start so that the page the
+        // user swiped to is kept when the activity is recreated.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
+        // The tab strip builds its tabs from the pager's adapter titles and marks the current
+        // page as selected, so this must come after setAdapter and the page choice above.
         tabLayout.setViewPager(viewPager);
     }
 }
